The onboarding guide is marked as seen the moment its screen opens. Someone who leaves on the first page, or whose app is killed there, probably never gets it again. It should count as seen only once the user skips it or reaches the last page.

Today onCreate ends by putting false under SHOW_GUIDE, with no condition around it. The comment there says so itself: the write happens on every creation, not only after the user skips or finishes. The flag therefore records that the screen was opened, not that the guide was seen. SplashActivity2 starts this activity with a plain Intent, and it probably reads the flag to decide whether to do so; that still has to be checked.

Two events really mean the user is done: tapping the skip text and arriving at the last page. I keep the write in one private function and call it from both. Writing in onDestroy or onStop would not help, since those also run when the user simply walks away from page one. For skip, I keep the existing ButtonClickListener and call it from a small lambda after the flag is stored, because that listener probably navigates away. For the last page I use the pager's own page callback and compare the position with pages.lastIndex, so the check follows the list if its length changes.

Take a user who opens the guide and presses back at position 0. Under the present lines SHOW_GUIDE is already false by then. Under the new lines 0 is not the last index, which is 3 for four pages, so nothing is written and the flag keeps its earlier value. Swiping on to position 3 stores false, the same key and value as now. Tapping skip at position 1 stores false too, then runs the listener as before.

Paging back and forth to the end repeats the write, which is harmless because the value is always false. A button inside an earlier page that leaves the guide would not set the flag; I should check that none exists. Tests should pin down that opening alone leaves the flag untouched, that positions 0 to 2 do too, and that skip and position 3 each store false.

@@ -1,8 +1,8 @@
 /*
  * Onboarding screen. It looks up and binds its three required views, starts an ad load, fills four
  * GuideFragment pages, and attaches a pager adapter and dots indicator. It then wires the skip
- * text and records SHOW_GUIDE as false in CacheStore, so the flag is cleared as soon as this
- * screen is created.
+ * text. SHOW_GUIDE is recorded as false in CacheStore only when the user skips or reaches the
+ * last page, so leaving the guide earlier does not touch the flag.
  */
 package app.main
 
@@ -66,10 +66,22 @@
         // Attach the dots indicator to the pager
         binding.dotsIndicator.setViewPager2(binding.viewPager)
 
-        binding.textSkip.setOnClickListener(ButtonClickListener(this, 0))
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == pages.lastIndex) markGuideSeen()
+            }
+        })
 
+        // The flag is stored before the skip listener runs.
+        val skipListener = ButtonClickListener(this, 0)
+        binding.textSkip.setOnClickListener { view ->
+            markGuideSeen()
+            skipListener.onClick(view)
+        }
+    }
+
+    private fun markGuideSeen() {
         CacheStore.getInstance()
-        // Written on every creation, not only after the user skips or finishes the pages.
         // getInstance is called first and its result is discarded.
         CacheStore.storage.putBoolean("SHOW_GUIDE", false)
     }
